In the player startup step, the object that receives the navigator's report also starts the surface request and only gets its emitter partway through its life. It therefore needs a null check that can never matter. Separate the two roles so the receiver is always complete, with startup behaving as before.

SurfaceCallback plays two parts today. As a CompletableOnSubscribe it receives the emitter, stores it in a mutable field and calls navigator.showPlayerSurface(this); as a StepCallback it then waits for the navigator's report. Because the object exists before its emitter does, onFinished has to ask whether emitter is null. In practice it never is: subscribe assigns the field before it hands this to the navigator, and nobody else is given the object as a StepCallback. The check guards a state that only the class's own shape makes possible.

I want the callback to be created at the moment the emitter is known. The subscribe step moves into execute as an anonymous CompletableOnSubscribe that builds a SurfaceCallback around the emitter and passes it to the navigator. The field can then be final and the null check goes. Dropping only the null check would be shorter, but it would leave a half-initialised object whose safety depends on statement order. I use an anonymous class rather than a lambda because I have not confirmed the language level the build targets. SurfaceCallback no longer touches navigator, so it can be static.

The isDisposed check stays, since it covers a real case: a report arriving late. With a live emitter, onFinished evaluates true && true today and calls onComplete; afterwards it evaluates just true and makes the same call. If the navigator reports a second time, the emitter is already disposed by its own completion, so the condition is false both before and after, and nothing is emitted. The comment on the field needs rewording, and the class comment should say that it relays to an emitter, as it is no longer a source itself.

The subscribeOn and observeOn calls keep their place, so showPlayerSurface still runs on the main thread. The four step creators call new InitPlayerStep() without arguments and are unaffected. A test should pin down that one finished report finishes the step once, and that a repeated report adds nothing.

@@ -39,33 +39,35 @@
     @Override
     public void execute(StepCallback callback) {
         // Subscribing on the main thread makes showPlayerSurface get called from the main thread.
-        Completable.create(new SurfaceCallback())
+        Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                navigator.showPlayerSurface(new SurfaceCallback(emitter));
+            }
+        })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(callback));
     }
 
     /**
-     * Converts the {@link StepCallback} to an {@link CompletableEmitter} source.
+     * Relays the navigator's {@link StepCallback} report to a {@link CompletableEmitter}.
      */
-    private final class SurfaceCallback implements StepCallback, CompletableOnSubscribe {
+    private static final class SurfaceCallback implements StepCallback {
 
         /**
-         * Checked together with isDisposed in onFinished so a report after completion or disposal
+         * Checked with isDisposed in onFinished so a report after completion or disposal
          * emits nothing.
          */
-        CompletableEmitter emitter;
+        private final CompletableEmitter emitter;
 
-        @Override
-        public void subscribe(CompletableEmitter emitter) {
+        SurfaceCallback(CompletableEmitter emitter) {
             this.emitter = emitter;
-
-            navigator.showPlayerSurface(this);
         }
 
         @Override
         public void onFinished() {
-            if (emitter != null && !emitter.isDisposed()) {
+            if (!emitter.isDisposed()) {
                 emitter.onComplete();
             }
         }
